The intro screen's "Tap to Play" label appears to blink between red and black, but the tests never check that it changes. The only colour check reads the label once, just after the screen is set up, and accepts either red or black. A label stuck on one colour would pass, and so would one that stopped alternating. We want a test that lets the screen run idle for a few seconds and confirms the label shows both colours over that time and nothing else. That guards the one visual cue on the launch screen.

The first test builds IntroActivity from the launch intent, reads `txtPlay.getCurrentTextColor()` once, and asserts that the value is `Color.RED` or `Color.BLACK`. The comment above that assertion says this is on purpose: either colour is accepted so the check holds whichever one the label shows when it is read. That tolerance only makes sense if the colour changes over time, so the label probably alternates on a timer. Nothing verifies the alternation itself. A label set once to red and never touched again satisfies the test exactly as well as a blinking one.

So the gap is the behaviour over time, not the value at one moment. I will add a test that starts the activity, lets the main looper advance in fixed steps, and collects every colour the label shows along the way. The assertion is that the set of seen colours equals exactly {RED, BLACK}. That single equality does two jobs. It requires both colours to appear, which is the new part. It also requires that no third colour ever appears, which keeps the existing "red or black" rule but applies it at every sampled moment instead of once.

To advance time I use `shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)`. The file already uses the static `shadowOf` from Robolectric's `Shadows`, and that has an overload for `Looper`, so the only new imports are `android.os.Looper` and `TimeUnit`, plus `Arrays`, `HashSet` and `Set` for building and comparing the set. Idling the main looper runs every delayed message whose time has come. If the blink is driven by a handler post or a timer on the main thread, which is probably the case, it fires during these steps.

I put the sampling in a small private static helper, `coloursOver`, next to `assertTapOpens`, so the test body stays a build call and two assertions. The helper takes the number of steps and the step length: 50 steps of 100 ms, five seconds of simulated time in total. That is far longer than any plausible blink period, and the 100 ms step is short enough that a half-period of a few hundred milliseconds cannot fall between samples. I considered sampling only twice, at setup and after one fixed delay. That would need the exact period, which I do not want to hard-code. It could also land on the same phase twice and report a working blink as broken.

Some examples. A label that stays red: today the first test passes. Under the new test the helper returns {RED}, which does not equal {RED, BLACK}, so it fails, as intended. A label that swaps colour every 500 ms: the helper sees RED at some samples and BLACK at others and returns {RED, BLACK}, so it passes. A label that fades through intermediate shades would add a third value and fail. That matches the existing single-read check, which already assumes only two colours. After the loop I also check that the text is still "Tap to Play", so the blink cannot swap the wording while it changes the colour.

The new test builds the activity with `Robolectric.buildActivity(IntroActivity.class).setup()`, as `backIsIgnored` does, rather than through `BaseActivityTest.start`. No billing state matters here and no tap happens, so the plain path is enough.

Two comments need to follow the change. The class header lists what the first test checks about the screen, so it should also say that the label keeps alternating between the two colours while the screen is idle. The inline comment in the first test says either colour is accepted there, and it should point to the new test as the place where the alternation is verified. Neither existing assertion changes. The single read in the first test stays as it is.

The tap tests and the back test are untouched. Their billing setup and the expected next activity stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests IntroActivity as the app's entry screen and where a tap sends the user. The first test
  * resolves the manifest's launch intent to IntroActivity and checks its screen: white background,
- * a centred "Tap to Play" label with a non-default typeface and red or black text. The tap tests
+ * a centred "Tap to Play" label with a non-default typeface and red or black text. A second test
+ * idles the main looper and checks that the label keeps alternating between exactly those two
+ * colours while the screen waits. The tap tests
  * start the activity through BaseActivityTest.start, click the root view and expect the intro to
  * finish and hand over to the next activity. That is Payment when nothing is owned, and the game
  * activity when either the full or the trial in-app product is owned.
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.spidermanrope.stickmanropehero2k20.StickmanRope2k;
@@ -29,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -47,8 +55,17 @@
         assertNotEquals(Typeface.DEFAULT, intro.txtPlay.getTypeface());
         int color = intro.txtPlay.getCurrentTextColor();
         // Either colour is accepted, so the check holds whichever of the two the label shows when
-        // it is read.
+        // it is read; tapToPlayLabelAlternatesRedAndBlack checks that it actually switches.
         assertTrue(color == Color.RED || color == Color.BLACK);
+    }
+
+    @Test
+    public void tapToPlayLabelAlternatesRedAndBlack() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Five seconds of idle time in 100 ms steps: both colours must show up, and nothing else.
+        Set<Integer> seen = coloursOver(intro, 50, 100);
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLACK)), seen);
+        assertEquals("Tap to Play", intro.txtPlay.getText().toString());
     }
 
     @Test
@@ -86,4 +103,14 @@
         // checks the first activity the tap launched.
         assertEquals(next.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Set<Integer> coloursOver(IntroActivity intro, int steps, long stepMillis) {
+        Set<Integer> seen = new HashSet<>();
+        seen.add(intro.txtPlay.getCurrentTextColor());
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            seen.add(intro.txtPlay.getCurrentTextColor());
+        }
+        return seen;
+    }
 }
